The quote panel's total-volume figure (总手) loses its fractional part. When the volume is shown in 万手, the raw total is divided with integer arithmetic before formatting. The two-decimal label therefore always ends in ".00", and the whole-number label is truncated instead of rounded. For example, a total of 123456 shows as "12.00万手" instead of "12.35万手". The same happens for eight-character codes, where the total is divided by 100.

The figure should keep the fraction and round HALF_UP like every other number on the panel. The units, thresholds and label texts should stay as they are.

In getStockRealtimeData the total volume is turned into a 万手 figure in two branches. For eight-character codes the branch does `long t = se.getTotal() / 100`. For other codes above 10000 the else branch does `long t = se.getTotal() / 10000`. Both are long divisions, so the remainder is dropped before the value reaches a DecimalFormat. Then `decimalFormat` ("0.00") is asked to print two decimals of a number that can only ever be whole. `decimalFormat2` ("##") is set to HALF_UP, but it only ever sees an already truncated value, so that rounding mode has no effect here.

The existing comments even describe this as the behaviour: "123456 gives 12 and "12.00万手", losing the fraction". The rest of the method treats its numbers differently. The amount path computes `float ta = se.getTotalAmount() / 10000` and formats real fractions. The market value is divided by `100000000f`. Only the volume is cut to an integer, which makes it the odd one out.

Worked through with the present lines:
- A non-eight-character total of 123456 gives t = 12 and "12.00万手".
- An eight-character total of 250050 gives t = 2500 and "2500.00万手".
- A large total of 1234567890 gives t = 123456 and "123456万手".

With a floating-point division the same inputs give:
- 12.3456, shown as "12.35万手".
- 2500.5, shown as "2500.50万手".
- 123456.789, which "##" with HALF_UP rounds to "123457万手".

Totals that divide evenly, such as 250000 in the eight-character branch, print exactly as before.

The smallest fix would be to swap the two long divisions for `/ 100d` and `/ 10000d` and leave the branches alone. However, the "under 10000 use two decimals, otherwise whole number, then append 万手" pattern is written out twice, once in each branch. The truncation bug sits in both copies. I prefer one small private method, formatWanShou, that takes the already scaled double and the two formats the method creates. Each branch then only decides its divisor. The formats are passed in rather than rebuilt, so the HALF_UP setting stays in the one place where getStockRealtimeData configures it. The method stays private, so nothing the callers use changes shape. StockAction still receives the same "crh" map with the same keys.

The threshold comparison moves from a long to a double, which does not change which side any value falls on. Take a non-eight-character total of 99995000:
- Today it gives 9999 and "9999.00万手".
- Now it gives 9999.5, still under 10000, so it shows "9999.50万手".

Between 9999.995 and 10000 the "0.00" format will print "10000.00万手" where the truncating code printed "9999.00万手". That is an honest rounding of the real value, so I accept it rather than adding a special case. A total of exactly 100000000 gives 10000.0, which is not under 10000, so it still prints "10000万手" as before.

Totals under 10000 in the else branch keep printing the raw count with 手. That line and its condition do not change. The amount, turnover and market value handling are not involved.

Two comments become false and need mending.
- The eight-character comment says the total is divided "with integer division, so 250000 gives 2500". I reword it to say the fraction is kept, using 250050 as the example.
- The else-branch comment explicitly promises "12.00万手, losing the fraction". I rewrite it to state the 12.3456 → "12.35万手" result.

The new helper gets a short comment in the file's style saying which format applies on which side of 10000.

A test should feed StockExtend values through getStockRealtimeData with a mocked quote and pin down the "total" string for a few cases:
- 9999, which must still give "9999手".
- 123456, which must give "12.35万手".
- An eight-character code with 250050, which must give "2500.50万手".
- 1234567890, which must give "123457万手".

Because ChinaQuoteClient.stockTrend is static, such a test probably needs the JSON path stubbed. A direct test of the private helper through reflection is the other option.

@@ -543,32 +543,23 @@
 			quoteRealMap.put("open", decimalFormat.format(se.getOpen()));// 今开
 			
 			// Eight-character codes use different volume and amount units: total is divided by 100
-			// with integer division, so 250000 gives 2500 and "2500.00万手"; totalAmount is
+			// keeping the fraction, so 250050 gives 2500.5 and "2500.50万手"; totalAmount is
 			// multiplied by 100 before the 亿 label.
 			if (sinfo.getCode() != null && sinfo.getCode().length() == 8){
-				long t = se.getTotal() / 100;
-				if (t < 10000)
-					quoteRealMap.put("total", decimalFormat.format(t) + "万手");// 总手
-				else
-					quoteRealMap.put("total", decimalFormat2.format(t) + "万手");// 总手
+				quoteRealMap.put("total", formatWanShou(se.getTotal() / 100d, decimalFormat, decimalFormat2));// 总手
 				float ta = se.getTotalAmount() * 100;
 				if (ta < 1000)
 					quoteRealMap.put("totalAmount", decimalFormat.format(ta) + "亿");// 总金额
 				else
 					quoteRealMap.put("totalAmount", decimalFormat2.format(ta) + "亿");// 总金额
 			} else {
-				// Under 10000 the raw count shows with 手; above that it is divided by 10000 with
-				// integer division, so 123456 gives 12 and "12.00万手", losing the fraction.
+				// Under 10000 the raw count shows with 手; above that it is divided by 10000 keeping
+				// the fraction, so 123456 gives 12.3456 and "12.35万手".
 				long total = se.getTotal();
 				if (total < 10000)
 					quoteRealMap.put("total", total + "手");// 总手								
-				else{
-					long t = se.getTotal() / 10000;
-					if(t < 10000)
-						quoteRealMap.put("total", decimalFormat.format(t) + "万手");// 总手
-					else
-						quoteRealMap.put("total", decimalFormat2.format(t) + "万手");// 总手
-				}
+				else
+					quoteRealMap.put("total", formatWanShou(total / 10000d, decimalFormat, decimalFormat2));// 总手
 				// Below 10000 the amount shows in 万, e.g. 5000 gives "5000.00万"; otherwise it is
 				// divided by 10000 and labelled 亿, so 25000 gives "2.50亿".
 				float totalAmount = se.getTotalAmount();
@@ -616,6 +607,17 @@
 		}
 		return stockInfo;
 	}
+	/**
+	 * 格式化以万手为单位的成交量
+	 * Values under 10000 keep two decimals and larger ones are shown as a whole number, both
+	 * rounded by the given formats, so the fraction is rounded rather than cut off.
+	 */
+	private String formatWanShou(double wanShou, DecimalFormat decimalFormat, DecimalFormat decimalFormat2){
+		if (wanShou < 10000)
+			return decimalFormat.format(wanShou) + "万手";
+		return decimalFormat2.format(wanShou) + "万手";
+	}
+	
 	/**
 	 * 获取股票K线数据
 	 * @param String stockCode
